When the live platform index saved for a capture mode is not one of the four we support, live streaming for that mode breaks. A new LiveManager ends up with no platform, so its first call crashes. An existing one silently keeps the platform built for the previous mode, while getPlatform hands the unusable number to callers.

An unrecognised index should behave as if nothing had been saved: the mode uses Facebook, and getPlatform reports Facebook too, so the screen and the stream agree. The saved value itself must stay untouched, and the four valid choices must work as they do now.

The weak point is the switch inside switchPlatform. It has a case for each of the four platform constants and no default, and each case assigns livePlatform itself. If the stored index matches none of them, the method finishes without assigning anything. Its comment admits as much: a value outside 0–3 leaves livePlatform as it was, and on the first call from the constructor that means null.

Those are two different failures. Take a stored value of 7 for mode LIVE and a brand new manager. Today getPlatform returns 7, no case matches, and livePlatform stays null. Construction succeeds, so nothing looks wrong until something like checkLive runs livePlatform.checkAvailable() and throws a NullPointerException. The crash surfaces at a distance from its cause, which makes it awkward to trace.

The second failure is quieter. Suppose the manager already holds a YoutubePlatform built for LIVE, and switchPlatform is called for a second mode whose stored value is 7. Nothing is assigned, so the manager goes on using the YouTube object that was constructed with LIVE. The user has changed mode, yet the stream still runs on the other mode's platform and probably its settings. No exception gives it away.

A bad index can get in because it is only an int in preferences and getPlatform passes on whatever it reads. One plausible route is a preference written by a build that knows a fifth platform and then read by one that does not. I can't say how often that happens, but the stored value outlives the code that wrote it, so the reading side ought to cope with it.

The obvious small fix is a default branch in switchPlatform that builds the Facebook platform. That cures both failures above but leaves getPlatform returning 7. The capture screen calls getPlatform itself and compares the result with PLATFORM_FACEBOOK, PLATFORM_RTMP and PLATFORM_YOUTUBE to choose what it does. It would match none of them while the manager was in fact running Facebook. So the decision belongs in getPlatform, where every reader gets the same answer. PLATFORM_FACEBOOK is the natural fallback because it is already the default passed to SharedPreferenceUtils.getInt when nothing is stored.

For the check I prefer a small private helper, isKnownPlatform, that names the four constants in a switch. A range comparison would be shorter, but it relies on the numbers staying contiguous and says less about what is meant. The cost is one more list to maintain, so its comment says that a new index needs a case there and another where the platform is built.

I also want switchPlatform to be unable to skip the assignment. Moving the construction into a private createPlatform that returns a LivePlatform does that: the compiler insists that every path returns something, and switchPlatform becomes one unconditional assignment. PLATFORM_FACEBOOK shares its branch with default there, so both methods agree on the fallback. With getPlatform already filtering, default is not reached today; it is there so that a future index added to only one of the two switches cannot bring back the null or the stale object.

Running the same inputs through the new code: with 7 stored for LIVE, getPlatform returns PLATFORM_FACEBOOK and a new manager holds a FacebookPlatform for LIVE, so checkLive has an object to ask. In the mode-switch case the old YoutubePlatform is replaced by a FacebookPlatform built with the second mode. With PLATFORM_RTMP stored, isKnownPlatform is true, the value passes through unchanged, and an RtmpPlatform is built with the same context and mode as before. A negative value such as -1 is treated like 7.

I deliberately do not write the corrected index back. getPlatform is a read, and a hidden write there would be surprising. It would also erase a choice that a build with more platforms could still honour. I leave setPlatform accepting any int as well: rejecting values would give its callers a new failure, and it would do nothing for what is already saved. The preference key and the stored format stay the same. The comments on the class, the field, switchPlatform and getPlatform do need to change, since they describe the gap or say nothing of the fallback.

Tests should pin down getPlatform for each of the four constants, for an absent value, and for 4 and -1, and confirm that the stored number is still there after the read. Then a manager built over an invalid index should answer checkLive without throwing. The mode switch deserves its own case: start on YouTube for one mode, switch to a mode with an invalid index, and check that a Facebook platform for the new mode takes over. The platform constructors take a Context, so these probably need an Android-aware test runner or fakes; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fronts one live-streaming platform per capture mode and keeps the per-mode choices in shared
  * preferences. The constructor calls switchPlatform, which reads the stored platform index for the
- * mode and builds the matching LivePlatform. Every instance method then forwards to that object.
+ * mode and builds the matching LivePlatform, or the Facebook one when the index is not known. Every
+ * instance method then forwards to that object.
  * The static helpers store the chosen index and each platform's LiveInfo as JSON, with keys built
  * from the capture mode name, so each mode keeps its own platform and settings. FacebookPlatform
  * reads its stored LiveInfo through getLiveInfo when it is built, so settings saved with
@@ -40,7 +41,8 @@
     private Context mContext;
 
     /**
-     * Current platform. It stays null until switchPlatform matches one of the four indexes.
+     * Current platform. The constructor sets it through switchPlatform, which assigns a platform on
+     * every call.
      */
     private LivePlatform livePlatform;
 
@@ -50,24 +52,28 @@
     }
 
     /**
-     * Replaces the platform with a fresh one for the stored index. A stored value outside 0–3
-     * matches no case and leaves livePlatform as it was, which is null on the first call from the
-     * constructor.
+     * Replaces the platform with a fresh one for the index getPlatform gives. The previous platform,
+     * which may belong to another mode, is always replaced, whatever is stored.
      */
     public void switchPlatform(AirCaptureManager.CaptureMode captureMode) {
-        switch (getPlatform(captureMode)) {
+        livePlatform = createPlatform(captureMode, getPlatform(captureMode));
+    }
+
+    /**
+     * Always returns a platform. PLATFORM_FACEBOOK shares the default branch, the same fallback
+     * that getPlatform uses.
+     */
+    private LivePlatform createPlatform(AirCaptureManager.CaptureMode captureMode, int platform) {
+        switch (platform) {
+            case PLATFORM_YOUTUBE:
+                return new YoutubePlatform(mContext, captureMode);
+            case PLATFORM_WEIBO:
+                return new WbPlatform(mContext, captureMode);
+            case PLATFORM_RTMP:
+                return new RtmpPlatform(mContext, captureMode);
             case PLATFORM_FACEBOOK:
-                livePlatform = new FacebookPlatform(mContext, captureMode);
-                break;
-            case PLATFORM_YOUTUBE:
-                livePlatform = new YoutubePlatform(mContext, captureMode);
-                break;
-            case PLATFORM_WEIBO:
-                livePlatform = new WbPlatform(mContext, captureMode);
-                break;
-            case PLATFORM_RTMP:
-                livePlatform = new RtmpPlatform(mContext, captureMode);
-                break;
+            default:
+                return new FacebookPlatform(mContext, captureMode);
         }
     }
 
@@ -130,10 +136,12 @@
 
     /**
      * The key is the mode name plus a fixed suffix, so mode LIVE reads
-     * "LIVECURRENT_LIVE_PLATFORM". With nothing stored, the default is PLATFORM_FACEBOOK.
+     * "LIVECURRENT_LIVE_PLATFORM". With nothing stored, or with a stored value that is not one of
+     * the four indexes, the result is PLATFORM_FACEBOOK. The stored value itself is left alone.
      */
     public static int getPlatform(AirCaptureManager.CaptureMode captureMode) {
-        return SharedPreferenceUtils.getInt(captureMode.name() + "CURRENT_LIVE_PLATFORM", PLATFORM_FACEBOOK);
+        int platform = SharedPreferenceUtils.getInt(captureMode.name() + "CURRENT_LIVE_PLATFORM", PLATFORM_FACEBOOK);
+        return isKnownPlatform(platform) ? platform : PLATFORM_FACEBOOK;
     }
 
     public static void setPlatform(AirCaptureManager.CaptureMode captureMode, int platform) {
@@ -172,4 +180,20 @@
         }
     }
 
+    /**
+     * Whether platform is one of the four indexes. A new index needs a case here and another in
+     * createPlatform.
+     */
+    private static boolean isKnownPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+            case PLATFORM_YOUTUBE:
+            case PLATFORM_WEIBO:
+            case PLATFORM_RTMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
